The diagnosis file editor gives no hint of where the caret stands in the file. These files can be long, and someone who wants to point a colleague to an entry has to count lines by hand. Please show the current position below the text: the line, the total number of lines and the column, all counted from one, with a tab counting as one character. It has to be right when the editor opens, and stay right after typing or clicking, after a search selects a match, and when a refresh replaces the text.

Today createContent gives the form body a plain GridLayout, creates the section in it, and then installs the section's global action handlers. Nothing else goes into the body. The text widget inside the section knows its caret offset, but the editor never asks for it, so the user sees text and a caret and no number for either. The need comes from what the editor is for: people read a diagnosis file to find an entry, and then usually want to tell someone else where it is.

The body is the natural place for the answer. Its layout has a single column, so a second child lands directly beneath the section, and the section keeps whatever height is left over because its layout data is FILL_BOTH. The other candidate is the workbench status line, but that is shared between parts and would need handling whenever the editor gains or loses activation. A label inside the form belongs to this editor alone and goes away with it. I create it through the managed form's toolkit so that its colours match the rest of the form.

The harder question is when to update. A caret listener on the text widget would be the obvious single hook, but only later SWT releases have one, and the untyped Class parameter of getAdapter suggests that this code is meant to build on an older platform. I prefer events that StyledText and the text viewer have long offered: key up and mouse up on the widget for ordinary caret movement, the viewer's selection event for selections made by code, and the viewer's text event for changed content.

Each of these covers a case the others miss. Moving with the arrow keys leaves the selection empty, so I cannot count on a selection event there. A match picked by the find dialog goes through the find/replace target that getAdapter hands out, and the keyboard focus is then in the dialog, so the text widget gets no key or mouse event. A refresh swaps the content without any user input on the widget. The refresh action calls refreshDM on this editor, and that method needs no change, because I listen to the viewer rather than to the refresh call.

For the content case I choose the viewer's text listener over a modify listener on the widget. Replacing the widget's whole content model probably does not raise a modify event, and a label that still says line 300 of a file that now has 20 lines is worse than no label. The viewer's text event is meant to report every change in what it displays, including a new document.

The calculation itself is small. With the text "abc", a newline and "defg", and the caret at offset 6, the widget reports line index 1, which starts at offset 4. Under the present code the user sees nothing about that; under the new code the label reads "Line 2 of 2, column 3". For an empty file the offset is 0 and the widget still counts one line, so the label reads "Line 1 of 1, column 1", which is sensible and needs no special branch.

Some behaviour follows from these choices and is worth knowing. The column counts characters from the start of the line, so a tab moves it by one however wide it is drawn. When a range is selected, the label gives the caret, not the start of the range; after a search that is normally the end of the match. While an arrow key is held down the number waits until the key is released, which I accept in exchange for the simpler hook.

Order matters in createContent. The label has to come after the section, both so that it sits below it and because the first update reads the section's viewer. The viewer is probably ready once the section's constructor returns, since the section's action group is used right afterwards, but that should be confirmed. I fill the label once while creating it, so it is correct before any event arrives and its row gets its height from real text. The class comment says that a single section fills the body, which stops being true, so it has to be reworded.

A test should open the editor on a small known text and pin the initial label, then move the caret to offset 6 in the example above and send a key up. It should also select a range through the find/replace target, and set a shorter document on the viewer and check that the total drops. The empty file deserves its own case.

@@ -1,5 +1,6 @@
 /*
- * Editor that shows one diagnosis file in a single section filling the form body. `createContent`
+ * Editor that shows one diagnosis file in a single section, with a line below it that gives the
+ * caret position. The section fills the rest of the form body. `createContent`
  * builds the section, registers it as a form part so it takes part in stale refreshes, and
  * installs the section's global action handlers. `getAdapter` gives workbench callers the
  * find/replace target and the text widget of the section's viewer, and returns null before the
@@ -11,15 +12,25 @@
 import com.sap.sdb.tools.ui.dbm.editors.sections.DiagnosisFileEditorSection;
 
 import org.eclipse.jface.text.IFindReplaceTarget;
+import org.eclipse.jface.text.ITextListener;
+import org.eclipse.jface.text.TextEvent;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.forms.ManagedForm;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 public class DiagnosisFileEditor extends RefreshableEditor {
 	private DiagnosisFileEditorSection	sectionEditor =	null;
+	private Label						positionLabel =	null;
 	
 	/***************************************************************************************
 	 *	Construction
@@ -41,6 +52,7 @@
 		body.setLayout(layout);
 
 		createEditorSection(body);
+		createPositionLabel(managedForm, body);
 		
 		// The section must exist before its action group can install the global handlers.
 		sectionEditor.getActionGroup().setGlobalActionHandlers(); 
@@ -75,4 +87,40 @@
 		// when it is stale.
 		addPart(sectionEditor);
 	}
+
+	/***************************************************************************************
+	 *	Caret position
+	 **************************************************************************************/
+
+	private void createPositionLabel(ManagedForm managedForm, Composite parent) {
+		positionLabel =	managedForm.getToolkit().createLabel(parent, "");
+		positionLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Listener caretListener =	new Listener() {
+			public void handleEvent(Event event) { updatePosition(); }
+		};
+		StyledText text =	sectionEditor.getViewer().getTextWidget();
+		text.addListener(SWT.KeyUp, caretListener);
+		text.addListener(SWT.MouseUp, caretListener);
+
+		// Selections made by code, such as a search match, come without key or mouse events.
+		sectionEditor.getViewer().getSelectionProvider().addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) { updatePosition(); }
+		});
+		// A refresh replaces the text without any user input.
+		sectionEditor.getViewer().addTextListener(new ITextListener() {
+			public void textChanged(TextEvent event) { updatePosition(); }
+		});
+
+		updatePosition();
+	}
+
+	private void updatePosition() {
+		StyledText text =	sectionEditor.getViewer().getTextWidget();
+		int offset =	text.getCaretOffset();
+		int line =		text.getLineAtOffset(offset);
+		int column =	offset - text.getOffsetAtLine(line);
+		// The widget counts from zero, the user from one.
+		positionLabel.setText("Line " + (line + 1) + " of " + text.getLineCount() + ", column " + (column + 1));
+	}
 }
